A coordinate context can be switched to another coordinate type, but the flat coordinate arrays already read keep the old layout, and nothing helps move them over. A context gives only the number of values per point, so XYZ and XYM look the same: both are three. Let a context report where the z value and the measure sit within a point, or that there is none. Also let it produce a copy of a flat array in another context's layout, dropping values the target lacks and filling a missing z with 0 and a missing measure with NaN. Existing results and errors stay the same.

A context describes how to read a flat coordinate array, but today it gives only two facts about the layout: the type code and the dimension. The dimension works as a stride and says nothing about meaning. Both COORD_TYPE_XYZ and COORD_TYPE_XYM map to 3, so code that holds a stride of three still has to go back to the code to learn whether the third value is a height or a measure. DefaultShapeFactory2 does that by comparing the type against all four constants.

The gap matters most with withCoordinateType. It returns a context for another type, but an array that was read under the first context keeps its old arrangement. If somebody pairs the new context with the old array, the numbers are misread without any complaint until an index runs off the end.

Take two XYM points, stored as 10, 20, 5, 30, 40, 6. Under an XYZM context the stride is 4, so the first point reads as x 10, y 20, z 5 and measure 30, which is the measure taken for a height and the next x taken for a measure. The second point starts at index 4, picks up 40 as its x and then runs past the end. After the change, converting those two points from the XYM context to the XYZM context gives 10, 20, 0, 5, 30, 40, 0, 6, and both measures land in the last slot of their point.

The information needed is already in the type code, because the codes are combinations of bits: FLAG_2 separates XYZ from XY, and FLAG_4 separates XYM from XY. I derive two offsets from those bits in the constructor. The z offset is 2 when FLAG_2 is set. The measure offset is 2 without a z and 3 with one. NO_OFFSET, which is -1, says that the value is absent. Both constructors end up in the four-argument one, so one assignment there covers every context.

I prefer offsets to a pair of yes-or-no questions such as whether a z exists. A yes for the measure would still leave each caller to work out whether it is at 2 or 3, and that small sum is exactly what should live in one place. An offset answers both questions, and the public getters let code outside the package use it too.

For the conversion itself, I considered writing into the reusable scratch buffer of one of the contexts. That saves an allocation, but the input may well be such a buffer, and a result kept by a shape would be overwritten by the next use. A new array avoids both dangers. It is also allocated when source and target have the same layout, so a caller always owns what it gets back and never has to ask whether it shares storage with the input.

The method takes a point count instead of dividing the array length by the dimension. A reused buffer can be longer than the points it currently holds, and the tail would otherwise be converted as if it were data. The result has exactly the point count times the target dimension values, and zero points give an empty array.

Missing values need a fixed rule. A missing z becomes 0, which is simply what a fresh array holds, so the loop writes z only when both sides have one. A missing measure becomes NaN, because 0 is a perfectly ordinary measure and would be mistaken for a real one. So a single XY point 1, 2 converted to XYM gives 1, 2, NaN. In the other direction, an XYZM point 1, 2, 3, 4 converted to XY gives 1, 2, and converted to XYM gives 1, 2, 4.

With offsets coming from the bits, I would rather not leave dimensionOf as a separate table of the four codes. It can count the same bits: two values for x and y, plus one for each of FLAG_2 and FLAG_4. The check must stay as strict as the chain of comparisons, so a code has to contain the XY bit and nothing outside XYZM. That admits 1, 3, 5 and 7 only. Code 6 lacks the XY bit, 9 has a bit too many, and both still end in the same IOException with the same message. A negative code has high bits set and fails too.

One caveat remains in the four-argument constructor, which accepts the dimension as given. If a caller passes a dimension smaller than the type code implies, the offsets point beyond the point and a conversion goes wrong. The offsets follow the code, never the dimension, and I state that in the header comment. I do not add a check, since that constructor throws nothing today and other code in the package may rely on it.

Tests should pin the offsets and dimension for all four codes, the rejection of 0, 2, 6 and 9, and conversions between every pair of layouts with at least two points, because a wrong stride only shows from the second point on. One case should pass an array longer than the point count requires, and another should convert to the same layout and check that the result is a distinct array.

@@ -3,7 +3,9 @@
  * values per point, flags and bounds, plus a reusable scratch buffer. Apart from that buffer, a
  * context does not change. withBounds and withCoordinateType return this when nothing changes, and
  * otherwise a new context whose scratch buffer starts empty. The three-argument constructor checks
- * the type code; the four-argument one takes the dimension as given.
+ * the type code; the four-argument one takes the dimension as given. Where z and the measure sit
+ * in a point always follows from the type code, and convertCoordinates relies on that to move
+ * points from one layout to another.
  */
 package com.luciad.internal.format.binary;
 
@@ -22,8 +24,15 @@
   public static final int COORD_TYPE_XYM = 5;    // XYM
   public static final int COORD_TYPE_XYZM = 7;   // XYZM
 
+  /**
+   * Offset of a value that the points of a context do not have.
+   */
+  public static final int NO_OFFSET = -1;
+
   final int coordinateType;
   final int dimension;
+  final int zOffset;
+  final int measureOffset;
   final int flags;
   final ILcdBounds bounds;
   private double[] scratch;
@@ -35,6 +44,9 @@
   CoordinateContext(int aCoordinateType, int aDimension, int aFlags, ILcdBounds aBounds) {
     coordinateType = aCoordinateType;
     dimension = aDimension;
+    // FLAG_2 adds a z value and FLAG_4 a measure, which comes last.
+    zOffset = (aCoordinateType & FLAG_2) != 0 ? 2 : NO_OFFSET;
+    measureOffset = (aCoordinateType & FLAG_4) == 0 ? NO_OFFSET : (zOffset == NO_OFFSET ? 2 : 3);
     flags = aFlags;
     bounds = aBounds;
   }
@@ -59,6 +71,31 @@
     return new CoordinateContext(coordinateType, dimension, flags, aBounds);
   }
 
+  /**
+   * Copies points laid out for this context into a new array laid out for aTarget. A z or measure
+   * that aTarget lacks is dropped; one that only this context lacks becomes 0 or NaN respectively.
+   */
+  double[] convertCoordinates(CoordinateContext aTarget, int aPointCount, double[] aCoordinates) {
+    double[] result = new double[aPointCount * aTarget.dimension];
+    for (int i = 0; i < aPointCount; i++) {
+      int from = i * dimension;
+      int to = i * aTarget.dimension;
+      result[to] = aCoordinates[from];
+      result[to + 1] = aCoordinates[from + 1];
+      if (aTarget.zOffset != NO_OFFSET && zOffset != NO_OFFSET) {
+        result[to + aTarget.zOffset] = aCoordinates[from + zOffset];
+      }
+      if (aTarget.measureOffset != NO_OFFSET) {
+        result[to + aTarget.measureOffset] =
+            measureOffset == NO_OFFSET ? Double.NaN : aCoordinates[from + measureOffset];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Arrays read under this context keep its layout; convertCoordinates moves them to the new one.
+   */
   CoordinateContext withCoordinateType(int aCoordinateType) throws IOException {
     if (aCoordinateType == coordinateType) {
       return this;
@@ -67,17 +104,11 @@
   }
 
   private static int dimensionOf(int aCoordinateType) throws IOException {
-    if (aCoordinateType == COORD_TYPE_XY) {
-      return 2;
-    } else if (aCoordinateType == COORD_TYPE_XYZ) {
-      return 3;
-    } else if (aCoordinateType == COORD_TYPE_XYM) {
-      return 3;
-    } else if (aCoordinateType == COORD_TYPE_XYZM) {
-      return 4;
-    } else {
+    // A known code has the XY bit and none beyond those of XYZM.
+    if ((aCoordinateType & COORD_TYPE_XY) == 0 || (aCoordinateType & ~COORD_TYPE_XYZM) != 0) {
       throw new IOException("Unknown coordinate type code: " + aCoordinateType);
     }
+    return 2 + Integer.bitCount(aCoordinateType & (FLAG_2 | FLAG_4));
   }
 
   public int getDimension() {
@@ -88,6 +119,20 @@
     return coordinateType;
   }
 
+  /**
+   * Returns the index of z within a point, or NO_OFFSET.
+   */
+  public int getZOffset() {
+    return zOffset;
+  }
+
+  /**
+   * Returns the index of the measure within a point, or NO_OFFSET.
+   */
+  public int getMeasureOffset() {
+    return measureOffset;
+  }
+
   public ILcdBounds getBounds() {
     return bounds;
   }
